Refreshing the self-offered coupon page throws away what is on screen before the new data arrives. If a pull-to-refresh or a return to the page hits a network failure, the coupon that was showing disappears and the page stays empty. Overlapping fetches also misbehave. A resume and a pull in flight together each add the record, so the coupon shows twice. They can also open the sign-in screen twice. The page should keep showing the last known record until a fresh answer arrives, act only on the newest fetch, and always end up with at most one row.

The page shows a single promotion record of type 3 in a one-column list. Two paths start a fetch: onResume and the pull-to-refresh listener. Both call jsonObjectBeans.clear() first and then getActivityInfo. The clear is there because the success path in the Handler only appends. Under status 1 it calls jsonObjectBeans.add with activityInfoModel.getJsonObject() and redraws, so without the clear every resume would stack another copy. The comment on onResume says exactly that.

This clear-then-append design has two consequences I do not want. First, the list is emptied the moment a fetch starts, not when an answer comes back. Take a store whose coupon record R is on screen. The user pulls down and the request fails. The list is already empty, requestFailure redraws the adapter, and the page now shows nothing except the "网络请求失败" toast. The failure comment even states it: the list was already cleared, so the adapter is redrawn empty. The same happens for status -1, which only shows "参数错误" and leaves the already cleared list empty. A transient problem wipes correct data that the page had a moment ago.

Second, nothing ties a reply to the fetch that made it. Take onResume firing fetch A and the user pulling right after, which fires fetch B. onResume clears and A goes out. The pull clears the still-empty list and B goes out. A answers 1 and appends R, then B answers 1 and appends R again. The page ends with two identical rows. The "at most one row" promise in the case 1 comment holds per reply, not per page. The same overlap under status -3 clears the token twice and starts SigninCodeActivity twice. Each success also posts finishRefresh(true), so the older reply can stop the refresh indicator while the newer request is still running.

The fix has two halves that depend on each other. A current reply should replace the list's contents instead of appending to it. With that, the clears before the fetch become unnecessary and can go, so the list keeps what it shows until an answer arrives. Replies from superseded fetches must then be ignored. Otherwise replace semantics would just let whichever reply lands last win, even an older one.

For the second half I number the fetches. A field latestRequestId is incremented in getActivityInfo, and the new value is captured in a final local. The success callback puts that number into message.arg1, which Message already offers, so I need no new message type. It also guards its finishRefresh runnable with the same number. The failure runnable gets the same guard. In handleMessage, a message whose arg1 is not the newest number is dropped before it is parsed. getActivityInfo is only called from onResume and the refresh listener, which probably run on the main thread. The handler is built in a field initialiser of the fragment, so it probably runs there too. The counter is therefore read and written on one thread, and the network thread only touches its captured copy.

I considered two alternatives. One is to refuse a new fetch while one is in flight. That would make a pull during a slow resume fetch do nothing, and the user explicitly asked for fresh data. Another is to keep the clears and only de-duplicate rows on append. That fixes the double row but not the wiped screen on failure, and it does not stop the doubled sign-in. Numbering plus replace covers all three with one small mechanism. Cancelling the older network call is not something NetRequest.postFormRequest appears to offer, so dropping its answer is the available choice.

The replace step goes into a helper, showRecord, which clears the list, adds the record if it is not null and redraws. Status 1 passes getJsonObject() and status 0 passes null, which empties the list. Status 0 means the server reports no record, so the page should show none, which is what it showed before, only now decided by the answer rather than by the fetch starting. Skipping a null bean also means a status 1 reply without a record no longer puts a null row into the adapter's list. A small isCurrentRequest helper keeps the number comparison in one place for the three checks.

The failure path keeps finishRefresh(false) and the toast, but no longer calls notifyDataSetChanged. The list has not changed, so the redraw had nothing new to show. Its comment changes to say the earlier contents stay on screen. Status -1 now leaves the previous record visible, and -3 keeps its behaviour: it clears the token, starts sign-in and shows "未登录或超时", now once per current request. I do not add a clear of the list under -3, because nothing asks for that.

The order guarantee in the success callback survives. The message and the finish runnable still go onto the same handler, message first. For the newest fetch, the list is replaced before the indicator stops, and for an older fetch both are skipped. Because stale finishes are skipped, the indicator is always stopped by the newest fetch. It is stopped on success or failure, since both paths end in a guarded finishRefresh.

Several comments have to follow the new behaviour. The file header describes clearing and appending and must describe numbering, dropping stale replies and replacing. It keeps its note that initView must run first: getActivityInfo still uses srlRefresh and reply handling uses jsonObjectBeans. The onResume comment about clearing before each fetch becomes false and is rewritten. The status summary above the switch changes from "appends" and "redraws the already-cleared list" to replace and empty. The comment on the queued message, which says the row is added, becomes "the list is replaced".

Revisiting the two examples under the new lines: a pull over record R that fails leaves R on screen, marks the refresh failed and shows the same toast. The resume-then-pull overlap gives A the number 1 and B the number 2. When A's reply arrives, latestRequestId is already 2, so it and its finish runnable are ignored. B's reply replaces the list with R, leaving exactly one row, and then stops the indicator. If B instead answers -3, sign-in opens once, and A's -3, if any, is ignored.

What callers see stays compatible. ActivitiesCreatedActivity only constructs the fragment, and the ViewBinding still assigns the same two fields. getActivityInfo stays public with the same signature, the request parameters and URL are unchanged, and all toast texts stay as they are. The load-more listener is untouched.

A test should pin down four things. Two overlapping fetches that both answer 1 leave exactly one row. A failure or a -1 after a successful load leaves that row in place. A stale reply never calls finishRefresh or starts SigninCodeActivity. A current status 0 empties the list.

@@ -1,10 +1,12 @@
 /*
  * Loads this store's type 3 promotion record into a pull-to-refresh list with one column. initView
  * makes the backing list and adapter and sets both refresh listeners. onResume and every pull
- * clear the list and call getActivityInfo, which form-posts the token and type. The Handler parses
- * the reply and, by its msg status code, appends the record, redraws, shows an error or opens
- * sign-in. Because jsonObjectBeans is created only in initView, initView must run before onResume
- * or a pull.
+ * call getActivityInfo, which numbers the request and form-posts the token and type. The Handler
+ * drops replies to any request but the newest, parses the rest and, by its msg status code,
+ * replaces the list with the record, empties it, shows an error or opens sign-in. The list keeps
+ * its contents until such a reply arrives, so a failed fetch leaves the last record on screen.
+ * Because jsonObjectBeans is created only in initView, initView must run before onResume or a
+ * pull.
  */
 package com.example.chiefbusiness.ui.storeOperation2.activityCreated;
 
@@ -63,13 +65,20 @@
     private List<ActivityInfoModel.JsonObjectBean> jsonObjectBeans;
 
     /**
-     * Cleared before each fetch because a successful reply only appends; without the clear,
-     * repeated resumes would stack copies of the record.
+     * Number of the newest getActivityInfo call. Each reply carries the number of the call that
+     * made it, and replies from any older call are dropped, so overlapping fetches (a resume and a
+     * pull, or two quick pulls) cannot stack rows, stop the newer refresh early or act twice on
+     * one status. Read and written only on the handler's thread.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Fetches the record each time the page comes back. The list is not cleared here: a current
+     * reply replaces its contents, and until then the last record stays on screen.
      */
     @Override
     public void onResume() {
         super.onResume();
-        jsonObjectBeans.clear();
         getActivityInfo();
     }
 
@@ -94,8 +103,8 @@
     }
 
     public void dropDown() {
+        // Like onResume, a pull keeps the shown record until the reply replaces it.
         srlRefresh.setOnRefreshListener(refreshLayout -> {
-            jsonObjectBeans.clear();
             getActivityInfo();
         });
 
@@ -108,6 +117,8 @@
 
     public void getActivityInfo() {
         srlRefresh.setEnableRefresh(true);
+        // Makes every earlier call stale; their replies are ignored from now on.
+        final int requestId = ++latestRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getToken(getMContext()));
         map.put("type", "3"); //3自有优惠券
@@ -120,10 +131,16 @@
                 Message message = new Message();
                 message.obj = result;
                 message.what = 0;
-                // Queued on the same handler before the finish runnable, so the row is added
+                message.arg1 = requestId;
+                // Queued on the same handler before the finish runnable, so the list is replaced
                 // before the refresh indicator stops.
                 handler.sendMessage(message);
                 handler.post(() -> {
+                    // A newer request finishes the refresh itself; stopping it here would end
+                    // the indicator while that request is still running.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     // srlRefresh is null once the page's view was destroyed meanwhile.
                     if (srlRefresh != null) {
                         srlRefresh.finishRefresh(true);///传入false表示刷新失败
@@ -133,13 +150,14 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // The list was already cleared, so the adapter is redrawn empty and the refresh is marked failed.
+                // The list is left untouched, so whatever was shown before the fetch stays on
+                // screen and only the refresh is marked failed.
                 L.e(TAG, e.toString());
-                // Runs through the handler so the adapter and refresh layout are changed on the
-                // handler's thread.
+                // Runs through the handler so the refresh layout is changed, and the request
+                // number read, on the handler's thread.
                 handler.post(() -> {
-                    if (estoreRsecuritiesListAdapter != null) {
-                        estoreRsecuritiesListAdapter.notifyDataSetChanged();
+                    if (!isCurrentRequest(requestId)) {
+                        return;
                     }
                     if (srlRefresh != null) {
                         srlRefresh.finishRefresh(false);
@@ -154,23 +172,25 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // A reply to a superseded request is dropped before it is parsed.
+                if (!isCurrentRequest(msg.arg1)) {
+                    return;
+                }
                 String str = msg.obj.toString();
                 ActivityInfoModel activityInfoModel = JSON.parseObject(str, ActivityInfoModel.class);
-                // Status handling: 1 appends the record, 0 redraws the already-cleared list so it
-                // stays empty, -1 shows a parameter error, -3 means the login is no longer valid,
-                // and other codes are ignored.
+                // Status handling: 1 replaces the list with the record, 0 empties the list,
+                // -1 shows a parameter error and leaves the list as it was, -3 means the login is
+                // no longer valid, and other codes are ignored.
                 int type = activityInfoModel.getMsg();
                 switch (type) {
                     case 0:
-                        if (estoreRsecuritiesListAdapter != null) {
-                            estoreRsecuritiesListAdapter.notifyDataSetChanged();
-                        }
+                        // The server reports no record, so none is shown.
+                        showRecord(null);
                         break;
                     case 1:
-                        // getJsonObject yields one bean, so each successful reply adds at most one
-                        // row.
-                        jsonObjectBeans.add(activityInfoModel.getJsonObject());
-                        estoreRsecuritiesListAdapter.notifyDataSetChanged();
+                        // getJsonObject yields one bean and it replaces the list, so the page
+                        // holds at most one row however many fetches have run.
+                        showRecord(activityInfoModel.getJsonObject());
                         break;
                     case -1:
                         T.showShort(getMContext(), "参数错误");
@@ -189,6 +209,27 @@
         }
     };
 
+    /**
+     * Replaces the list's contents with the given record, or empties it when record is null, and
+     * redraws. A current reply describes the whole state, so nothing from an earlier reply is kept.
+     */
+    private void showRecord(ActivityInfoModel.JsonObjectBean record) {
+        jsonObjectBeans.clear();
+        if (record != null) {
+            jsonObjectBeans.add(record);
+        }
+        if (estoreRsecuritiesListAdapter != null) {
+            estoreRsecuritiesListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when requestId belongs to the newest getActivityInfo call.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void setListener() {
 
